The URL-parameter and string handling in ExhibitionFragment is written in roundabout forms. Each query parameter is looked up twice and stringified inline, the header check negates through an empty if branch, and two separate ifs hide the share button. Emptiness is tested in three different shapes, one with a redundant null test. The back listener is written out twice, and the cookie flattening walks an explicit Iterator. I want these read in plain, consistent idioms so the header and share rules are easy to check. Every visible behaviour and every produced string must stay exactly as it is today.

The job of initShareObject is to turn the launch URL's query parameters into header and share settings. Today it asks the map for each key twice: once for the null test and once inside String.valueOf. The isShowHeader rule is also written upside down. The condition holds the "keep the header" case, the then-branch is empty, and the only real work, hiding the header, sits in the else. Someone reading it has to invert the condition in their head to see that the header is hidden unless the value equals "true" ignoring case. That is what the method's own documentation says, but the code hides it.

A small private helper that returns a named parameter as a string, or null when the map has no value, removes the double lookup. With it the header rule becomes a single negated test: `!"true".equalsIgnoreCase(urlParam(urlParamsObject, "isShowHeader"))`. Putting the literal first makes a missing parameter give false, so the header is hidden. That matches the present lines, where a null map value fails the first half of the && and falls into the else. The helper calls String.valueOf on the non-null value exactly as the current code does, so a non-string value in the map is rendered the same way.

I keep the per-parameter null guards around setSubject, setImgUrl and setContent. The present code never calls those setters with null, and I don't know whether ShareObject treats an explicit null differently from never being set. So the setters are still called only when the parameter exists, now with a local variable instead of a second lookup.

The share button is hidden by two consecutive ifs that do the same thing. One fires when subject is null or has length zero, the other when content is null or has length zero. Both set shareView to GONE, so together they are one disjunction. TextUtils.isEmpty from the platform is exactly "null or length zero", so `TextUtils.isEmpty(subject) || TextUtils.isEmpty(content)` is equivalent and says the rule in one line. It needs an import of android.text.TextUtils.

The same emptiness test shows up elsewhere in two more shapes. mosaicUrl opens with `url == null || (url != null && url.equalsIgnoreCase(""))`. The inner null test is redundant after the short-circuit, and equalsIgnoreCase against the empty string is just an emptiness test. onCreateView checks `link!=null&&link.length()>0` and then reads the argument a second time with getArguments().getString("link") instead of using the local it already holds. Both become TextUtils.isEmpty, and the second call passes link directly. The argument bundle is not changed between the two reads, so passing the local gives mosaicUrl the same string. With three places agreeing on one form, the file reads consistently.

The two back listeners are identical anonymous classes. Each calls onback and pops the fragment through MainActivityV2 when onback returns false. One sits on backView and one on backTextView. One listener instance assigned to both views says plainly that the two targets behave the same, and a later change to the back rule cannot drift between them. The close and share listeners differ in behaviour and stay as they are. I extend the comment above the back listener to say that both views share it, so the comment still matches the code.

resetCookieDomain walks cookieStore.getCookies() with an explicit Iterator and a while loop, although the iterator is only used to read each element in order. A for-each over the same list visits the same cookies in the same order. Inside the loop it builds c.getName()+"="+c.getValue()+";" by concatenation and then appends the result to a StringBuilder, which creates a throwaway string per cookie. Chained appends produce the same characters. The null store still produces "" because the null check around the loop stays. A null cookie value was rendered as "null" by concatenation and is rendered as "null" by StringBuilder.append(String) too, so even that corner is unchanged. After this, java.util.Iterator has no use in the file and I drop its import; Cookie and CookieStore are still used.

I am deliberately leaving one idiom alone: mosaicUrl's `url.substring(0, 4).equalsIgnoreCase("http")`. For a URL shorter than four characters it throws, and the outer catch returns launchUrl silently. A regionMatches test would return false instead and route through the branch that calls LogUtils.e. That adds a log line the current code doesn't emit, and this task asks for no visible differences, so the substring stays.

Take a launch URL whose query is isShowHeader=TRUE&subject=Hi. Today the first condition is true, so nothing happens and the header stays. subject is set to "Hi", content is never set, and the second hiding if sets shareView to GONE. Under the new lines, "true".equalsIgnoreCase("TRUE") is true, the negation is false, and the header stays. subject becomes "Hi", and TextUtils.isEmpty(content) is true, so shareView goes GONE. Same result. With no query at all, both versions hide the header and the share button.

For cookies named a and b with values 1 and 2, both versions of resetCookieDomain return "a=1;b=2;". Splitting on ";" then gives the two pairs the login code sets on both hosts. For mosaicUrl("") and mosaicUrl(null), the old and new conditions are both true and the result is this.launchUrl. For "https://x/y" both fall through to the branch that appends "?ver=" plus the version name.

Tests should pin down the behaviour that must not move. initShareObject should hide the header for a missing isShowHeader, for "false" and for "yes", and keep it for "true" and "TRUE". The share view should be hidden when subject or content is missing or empty, and visible when both are present even without imgUrl. resetCookieDomain should return "" for a null store and "a=1;b=2;" for the two-cookie store. mosaicUrl should return the configured launch URL for null and empty input, and both back targets should pop the fragment only when onback returns false.

Nothing a caller sees changes. Every caller simply constructs the fragment and hands it arguments, and the "link" and "showloading" arguments are read the same way. The public methods keep their names and signatures. The new helper is private and static because it needs no fragment state. I place it just after initShareObject so the Javadoc above that method stays attached to it.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,6 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.velbevik.R;
@@ -109,49 +109,39 @@
     private void initShareObject(){
         Map<String,Object> urlParamsObject = RequestPackage.URLRequest(this.launchUrl);
         shareObject.setUrl(RequestPackage.UrlPage(this.launchUrl));
-        if(urlParamsObject.get("isShowHeader")!=null && String.valueOf(urlParamsObject.get("isShowHeader")).equalsIgnoreCase("true")){
-
-        }else {
+        if(!"true".equalsIgnoreCase(urlParam(urlParamsObject, "isShowHeader"))){
             headerView.setVisibility(View.GONE);
         }
-        if(urlParamsObject.get("subject")!=null){
-            shareObject.setSubject(String.valueOf(urlParamsObject.get("subject")));
-        }
-
-        if(urlParamsObject.get("imgUrl")!=null){
-            shareObject.setImgUrl(String.valueOf(urlParamsObject.get("imgUrl")));
-        }
-
-        if(urlParamsObject.get("content")!=null){
-            shareObject.setContent(String.valueOf(urlParamsObject.get("content")));
-        }
-
-        if(shareObject.getSubject() == null || shareObject.getSubject().length() == 0){
+        String subject = urlParam(urlParamsObject, "subject");
+        if(subject != null){
+            shareObject.setSubject(subject);
+        }
+
+        String imgUrl = urlParam(urlParamsObject, "imgUrl");
+        if(imgUrl != null){
+            shareObject.setImgUrl(imgUrl);
+        }
+
+        String content = urlParam(urlParamsObject, "content");
+        if(content != null){
+            shareObject.setContent(content);
+        }
+
+        if(TextUtils.isEmpty(shareObject.getSubject()) || TextUtils.isEmpty(shareObject.getContent())){
             shareView.setVisibility(View.GONE);
         }
-        if(shareObject.getContent() == null || shareObject.getContent().length() == 0 ){
-            shareView.setVisibility(View.GONE);
-        }
         // Back first tries to step back through the web history and pops the fragment only when
-        // there is no history left.
-        backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!onback()){
-                    ((MainActivityV2)getActivity()).popFragment();
-                }
-
-            }
-        });
-
-        backTextView.setOnClickListener(new View.OnClickListener() {
+        // there is no history left. The back area and the back text share this one listener.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!onback()) {
                     ((MainActivityV2) getActivity()).popFragment();
                 }
             }
-        });
+        };
+        backView.setOnClickListener(backListener);
+        backTextView.setOnClickListener(backListener);
 
         // Close always pops the fragment, whatever the web history holds.
         closeTextView.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +157,14 @@
                 ShareControlManager.ShareajmdHtml(getActivity() ,shareObject.getUrl(),shareObject.getSubject(),shareObject.getImgUrl(),shareObject.getContent());
             }
         });
+    }
+
+    /**
+     * Returns the named query parameter as a string, or null when the URL does not carry it.
+     */
+    private static String urlParam(Map<String,Object> urlParams, String name){
+        Object value = urlParams.get(name);
+        return value != null ? String.valueOf(value) : null;
     }
 
     private void initShareView(View view){
@@ -234,7 +232,7 @@
         String mosaicUrl = "";
 
         try {
-            if (url == null || (url != null && url.equalsIgnoreCase(""))) {
+            if (TextUtils.isEmpty(url)) {
                 mosaicUrl = this.launchUrl;
             } else if (!url.substring(0, 4).equalsIgnoreCase("http")) {
                 mosaicUrl = this.launchUrl;
@@ -342,8 +340,8 @@
             // A non-empty link replaces the configured launch URL, though mosaicUrl still returns
             // the configured URL when the link is not usable.
             String link = getArguments() != null ? getArguments().getString("link") : null;
-            if(link!=null&&link.length()>0){
-                this.launchUrl = mosaicUrl(getArguments().getString("link"));
+            if(!TextUtils.isEmpty(link)){
+                this.launchUrl = mosaicUrl(link);
             }
             // initShareObject parses this.launchUrl, so it must come after the link override.
             initShareView(mView);
@@ -439,10 +437,8 @@
     public String resetCookieDomain(CookieStore cookieStore){
         StringBuilder stringBuilder = new StringBuilder();
         if(cookieStore != null){
-            Iterator<Cookie> iter = cookieStore.getCookies().iterator();
-            while (iter.hasNext()) {
-                Cookie c = iter.next();
-                stringBuilder.append(c.getName()+"="+c.getValue()+";");
+            for (Cookie c : cookieStore.getCookies()) {
+                stringBuilder.append(c.getName()).append('=').append(c.getValue()).append(';');
             }
         }
         return stringBuilder.toString();
